Stream lists from the panel often contain fields that are not in the shape this reader expects. For example, `stream_icon` or `epg_channel_id` may be null, `tv_archive_duration` may be an empty string, and `is_adult` may be a boolean. Today any of these makes field reading throw, so the whole stream entry, or the whole list, is lost because of one cosmetic field.

Odd values should be consumed and simply leave that field of the entry untouched. Real reader failures, such as malformed JSON, must still surface as before.

Each call to `invoke` handles one field name. It switches on the name's hash, confirms the match with `equals`, and then reads the value with a method fixed per field. `stream_id`, `tv_archive` and `tv_archive_duration` go through `nextInt`. `name`, `category_id`, `epg_channel_id` and `stream_icon` go through `nextString`. `is_adult` goes through `nextString` and is then passed with "1" to `l_2.m`. Unknown names are skipped. Everything runs inside a `try` whose `catch` rethrows any throwable unchanged, so the header comment is accurate about the current behaviour: a value the reader cannot take as the expected type makes `invoke` throw.

That strictness is the problem. `JsonReader.nextString` only accepts STRING and NUMBER tokens. A JSON null or a boolean makes it throw an `IllegalStateException`. `nextInt` accepts numbers and numeric strings, but an empty string or text like "N/A" makes it throw a `NumberFormatException`. A fractional value such as 1.5 does the same. None of these values is exotic for this kind of feed. Null icons, null EPG ids and empty archive durations are the normal way such panels say "nothing here". Right now one such field aborts the field loop, and probably the stream or list built around it.

What I want is one rule for all eight recognised fields. A value of the right shape is stored as today. Any other value is consumed in full and leaves the entry's field as it was. Consuming matters: if a value is left on the reader, the next name step would read that value as a name and everything after it would be out of step. The default branch already states this concern for unknown names.

The approach is to stop calling `nextString` and `nextInt` directly from the cases. Two private helpers will sit next to `sneakyThrow` instead. The first peeks at the token. For STRING and NUMBER it returns `nextString()`, which for a bare number gives its literal text. For NULL it calls `nextNull()` and returns null. For BOOLEAN it either returns "1" or "0", or skips the value and returns null, depending on a flag. Any other token, such as an object or array, is skipped with `skipValue()` and gives null. The second helper builds on the first for the int fields. It trims the text and treats an empty result as absent. It tries `Integer.valueOf`, and if that fails it tries `Double.parseDouble` and accepts the result only when casting to int gives the same value. Otherwise it returns null.

I read the int fields as text first, instead of peeking and calling `nextInt`, because of how `nextInt` fails. When it cannot parse the text it throws before advancing, which leaves the value on the reader. Catching that exception and then calling `skipValue` would work, but it means relying on how the reader behaves after a failed parse. Taking the text with `nextString` always consumes exactly one value. After that, the parsing happens in plain Java with no reader state involved. I keep what `nextInt` accepted before: a number token like 7, a numeric string like "7", and an integral double like 7.0 all still give 7. The double path also covers forms like "1e3". NaN and infinity fail the equality check after casting, and so does anything beyond int range, so those count as absent rather than wrapping around.

The flag on the text helper is only for `is_adult`. Panels send that field as "1", as 1, and sometimes as true. Turning true into "1" and false into "0" means a boolean reaches `l_2.m` as the same text a numeric 1 or 0 already produces through `nextString`. That way it gets the same treatment without my needing to know anything about `l_2.m` beyond how it is called now. For `name` and the other string fields, turning a boolean into "1" would put a meaningless value into the entry. There a boolean is skipped and the field is left alone.

I could instead assign null to the string fields when the JSON says null. I choose not to. The entry's fields probably carry defaults set elsewhere, and code that reads them may not expect null where it used to always get a string or keep the default. Leaving the field untouched can never produce a state the old code could not produce for an entry that lacked the key. A null value is therefore treated exactly like a missing key.

Some comments need updating. The header comment has to describe the new tolerance and say that reader failures still throw. The `stream_id` comment mentions `nextInt` accepting numeric strings, which will no longer be how the value is read. The `is_adult` comment should mention the boolean mapping and the untouched case. The `catch` comment speaks of "the original IOException or parse error". Parse errors of values are now absorbed, so only the reader's own failures remain, chiefly IOExceptions including the one for malformed JSON. The `catch` itself stays as it is, because the helpers declare `IOException` and it must still escape `invoke` unchanged. The change needs imports for `JsonToken` and `java.io.IOException`.

Here are two examples. For `{"stream_icon": null}`, the current code calls `nextString` on a NULL token and throws, and the entry never gets past this field. With the new code the helper sees NULL, consumes it with `nextNull`, returns null, and `url` keeps whatever value it had. For `"tv_archive_duration": ""`, the current code throws a `NumberFormatException` from `nextInt`. The new code reads the empty text, trims it, finds it empty, and leaves `ageDays` unchanged. `"tv_archive_duration": "7"` gives 7 either way, and `"is_adult": true` now reaches `l_2.m` as "1" where it used to throw.

There are a few edge cases. An object or array in place of a plain value, for example a `name` given as an object, is now skipped whole rather than throwing. A numeric string with surrounding spaces, such as " 12 ", is still accepted as 12. Before, `nextInt` already accepted it, because `Double.parseDouble` ignores surrounding spaces. The accepted set only grows, and every input that worked before gives the same stored value. Hash collisions behave as they do now, since each case's fallback `skipValue` stays in place.

A test should feed a small JSON object through the usual name loop with this reader and check several things. Null values for each string field should leave the entry's prior values in place. Empty, non-numeric and fractional values for the three int fields should leave them unchanged, while "7", 7 and 7.0 should all store 7. For `is_adult`, true should match the result for 1 and false should match the result for 0. Fields after an odd value should still be read correctly, which shows that consuming keeps the reader in step. Finally, truncated JSON should still throw an IOException out of `invoke`.

@@ -1,12 +1,17 @@
 /*
  * Handles one field name of a stream JSON object per invoke, storing recognised values into a
  * StreamEntry and skipping the rest so the reader stays in step. stream_id, tv_archive and
- * tv_archive_duration are read as ints, and the other fields as strings. A value the reader cannot
- * read as the expected type makes it throw, and that exception leaves invoke unchanged.
+ * tv_archive_duration are read as ints, and the other fields as strings. A null, an empty or
+ * non-numeric int, or an object or array where a plain value belongs is consumed in full and leaves
+ * that field of the entry as it was, so one odd field does not abandon the stream. Failures of the
+ * reader itself, such as malformed JSON, still make invoke throw unchanged.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 /**
  * Field reader for stream JSON objects.
@@ -29,25 +34,35 @@
             switch (str.hashCode()) {
                 case -315624902:
                     if (str.equals("stream_id")) {
-                        // stream_id is stored in added; JsonReader.nextInt also accepts a string
-                        // that parses as an int.
-                        this.entry.added = this.reader.nextInt();
+                        // stream_id is stored in added. A number or a string holding a whole
+                        // number is accepted; anything else leaves added as it was.
+                        Integer value = nextIntOrNull();
+                        if (value != null) {
+                            this.entry.added = value;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case 3373707:
                     if (str.equals("name")) {
-                        this.entry.name = this.reader.nextString();
+                        String text = nextText(false);
+                        if (text != null) {
+                            this.entry.name = text;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case 107645541:
                     if (str.equals("is_adult")) {
-                        // is_adult is read as a string (nextString also returns a bare number as
-                        // its text) and passed with "1" to l_2.m, whose result sets adult.
-                        this.entry.adult = androidx.activity.l_2.m(this.reader.nextString(), "1");
+                        // is_adult is read as text (a bare number gives its digits, and a boolean
+                        // gives "1" or "0") and passed with "1" to l_2.m, whose result sets adult.
+                        // A null or any other value leaves adult as it was.
+                        String text = nextText(true);
+                        if (text != null) {
+                            this.entry.adult = androidx.activity.l_2.m(text, "1");
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
@@ -55,14 +70,20 @@
                 case 778059918:
                     if (str.equals("tv_archive_duration")) {
                         // tv_archive_duration is stored in ageDays.
-                        this.entry.ageDays = this.reader.nextInt();
+                        Integer value = nextIntOrNull();
+                        if (value != null) {
+                            this.entry.ageDays = value;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case 1537780732:
                     if (str.equals("category_id")) {
-                        this.entry.categoryId = this.reader.nextString();
+                        String text = nextText(false);
+                        if (text != null) {
+                            this.entry.categoryId = text;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
@@ -71,14 +92,20 @@
                     if (str.equals("epg_channel_id")) {
                         // The epg_channel_id value is stored in icon, and stream_icon goes to url
                         // below.
-                        this.entry.icon = this.reader.nextString();
+                        String text = nextText(false);
+                        if (text != null) {
+                            this.entry.icon = text;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
                     return kotlin.Unit.INSTANCE;
                 case 1627149784:
                     if (str.equals("stream_icon")) {
-                        this.entry.url = this.reader.nextString();
+                        String text = nextText(false);
+                        if (text != null) {
+                            this.entry.url = text;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
@@ -86,7 +113,10 @@
                 case 1758131205:
                     if (str.equals("tv_archive")) {
                         // tv_archive is stored in active.
-                        this.entry.active = this.reader.nextInt();
+                        Integer value = nextIntOrNull();
+                        if (value != null) {
+                            this.entry.active = value;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                     this.reader.skipValue();
@@ -98,9 +128,57 @@
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every throwable is rethrown as it is, so callers see the original IOException or
-            // parse error.
+            // Every throwable is rethrown as it is, so callers see the original IOException,
+            // such as the one for malformed JSON.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one value as text and always consumes it. A string or number gives its text, a null
+    // gives null, a boolean gives "1" or "0" when booleanAsDigit is set and null otherwise, and an
+    // object or array is skipped and gives null.
+    private String nextText(boolean booleanAsDigit) throws IOException {
+        switch (this.reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return this.reader.nextString();
+            case NULL:
+                this.reader.nextNull();
+                return null;
+            case BOOLEAN:
+                if (booleanAsDigit) {
+                    return this.reader.nextBoolean() ? "1" : "0";
+                }
+                this.reader.skipValue();
+                return null;
+            default:
+                this.reader.skipValue();
+                return null;
+        }
+    }
+
+    // Reads one value as an int and always consumes it. Surrounding spaces are ignored and a
+    // whole-number decimal such as "3.0" is accepted; anything else, including an empty string or
+    // a number outside the int range, gives null.
+    private Integer nextIntOrNull() throws IOException {
+        String text = nextText(false);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
         }
     }
 
